Every top-level element of a fragment gets a declaration for each undeclared namespace the fragment carries, even a prefix the element never uses. When the map holds many namespaces, the output bloats. Callers need an opt-in way to declare only the prefixes each element actually uses.

Today `declare` loops over the whole `namespaces` map for each top-level element. It skips an entry only when the start tag already carries the matching `xmlns` attribute or when `inScope` maps the prefix to the same URI. Everything else is written onto the start tag. So a fragment read with a wide set of undeclared namespaces repeats all of them on every top-level element, whatever that element contains. Take `namespaces` = {a → urn:a, b → urn:b} and content `<a:x/>`. That gives roughly `<a:x xmlns:a="urn:a" xmlns:b="urn:b"/>`, although nothing in it uses `b`.

I make this opt-in rather than changing the default. The one program caller passes null for the namespaces, so it is not affected either way. Other users may probably rely on every namespace being declared. The main reason is that a prefix can be referenced in ways a text search cannot see, such as a whitespace-separated prefix list in an attribute value. The existing three-argument constructor keeps its behaviour by delegating with the flag off. A new four-argument constructor takes `usedOnly` and stores it in a field.

With the flag set, an entry that survives the existing checks is also skipped when its prefix is non-empty and the element's outer markup does not contain the prefix followed by a colon. That catches prefixed element and attribute names anywhere in the element, and QName-style attribute values such as `p:T`. The default namespace is always declared, because unprefixed names give no mark to search for. A false positive such as `w:` inside `aw:` only adds a harmless declaration. A prefix named only in an attribute value without a colon counts as unused, and the constructor's Javadoc says so. With the flag, the example above yields `<a:x xmlns:a="urn:a"/>`. If the content were `<a:x b:y="1"/>`, both declarations would stay. The Javadoc of `serialize` and `declare` also needs to mention the new condition, since both describe when declarations are added.

Tests should cover the example with the flag off and on. They should show that `b` is still declared when it appears only on a nested element or attribute, and that an empty-key entry is always declared.

@@ -13,11 +13,24 @@
     /** Namespace declarations (prefix to URI) the markup uses without declaring them, or null. */
     private final Map<String, String> namespaces;
     private final boolean keepWhitespace;
+    /** Whether only the undeclared namespaces whose prefix the markup uses are declared. */
+    private final boolean usedOnly;
 
     public MarkupFragment(String content, Map<String, String> namespaces, boolean keepWhitespace) {
+        this(content, namespaces, keepWhitespace, false);
+    }
+
+    /**
+     * As above; when usedOnly is set, an undeclared prefixed namespace is declared on a top-level
+     * element only if its prefix followed by a colon occurs in that element's markup (the default
+     * namespace is always declared), so a prefix named in an attribute value without a colon counts
+     * as unused.
+     */
+    public MarkupFragment(String content, Map<String, String> namespaces, boolean keepWhitespace, boolean usedOnly) {
         this.content = content == null ? "" : content;
         this.namespaces = namespaces;
         this.keepWhitespace = keepWhitespace;
+        this.usedOnly = usedOnly;
     }
 
     public String getContent() {
@@ -27,7 +40,7 @@
     /**
      * The markup written anew, node by node: namespace declarations pass through converter when it
      * is set, and the undeclared namespaces are declared on each top-level element unless inScope
-     * (prefix to URI, or null) holds them already.
+     * (prefix to URI, or null) holds them already or, when usedOnly is set, the element does not use them.
      */
     public String serialize(NamespaceConverter converter, Map<String, String> inScope) {
         // The markup is wrapped in one root so that a fragment of several elements parses.
@@ -47,7 +60,10 @@
         return sb.toString();
     }
 
-    /** Adds the declarations of namespaces the element neither declares nor finds in inScope. */
+    /**
+     * Adds the declarations of namespaces the element neither declares nor finds in inScope, and,
+     * when usedOnly is set, whose prefix the element uses.
+     */
     private String declare(String markup, NamespaceConverter converter, Map<String, String> inScope) {
         int end = markup.indexOf('>');
         if (markup.charAt(end - 1) == '/') {
@@ -61,6 +77,9 @@
                     && namespace.getValue().equals(inScope.get(namespace.getKey())))) {
                 continue;
             }
+            if (usedOnly && !namespace.getKey().isEmpty() && !markup.contains(namespace.getKey() + ":")) {
+                continue;
+            }
             String uri = converter != null ? converter.convert(namespace.getValue()) : namespace.getValue();
             declarations.append(' ').append(name).append("=\"").append(j.XmlStringWriter.escape(uri, true)).append('"');
         }
